A wrapped URI can only replace the base URI's filters. Once a category, subcategory or article id is set, the base filter is ignored entirely, so an item the base URI would reject still passes if its id matches. Callers sometimes need the opposite: the override should only narrow what the base URI already allows, so that a mismatched override yields nothing rather than an item outside the base URI's scope. Add an opt-in builder option for this narrowing behaviour. Existing wrapped URIs must keep working exactly as today.

Today each filter getter checks whether its override id is empty. If it is, the getter hands back the base URI's filter. If it is not, the getter builds a fresh Func1 that compares the id with the item's id, or the GUID for articles, and never consults the base filter. The comment above getCategoryFilter says this plainly: with categoryId c1, a category with id c1 passes even when the base filter would reject it. That is a deliberate default, but it is the only mode available, and that is the gap.

Consider a base URI whose category filter accepts only category 2, wrapped with withCategory("1"). Under the present lines, category 1 passes and category 2 is rejected. The wrapper has quietly moved outside what the base URI allowed. A caller who wants to pick one category inside the base URI's scope can't express that. They would have to fetch the base filter themselves and combine it by hand at every call site, for all three levels.

What I want is a builder switch that makes every override narrow rather than replace. With it set, an item passes only when the base filter accepts it and its id matches the override. In the example above, category 1 is rejected by the base filter and category 2 by the id check, so nothing passes. That is the honest answer for a conflicting override. If the base filter instead accepted categories 1 and 3, the combined filter passes only category 1, the same as the replacing filter, which is what narrowing should do when the two agree.

The switch has to be opt-in. The one existing use I know of builds a wrapper with from(uri).withCategory("1").withSubcat("11").build() and resolves it against test categories, expecting the override to win. So the Builder gets a boolean that defaults to false, and a public method, combineWithBase(), that sets it and returns the builder so it chains like withCategory and friends. Users have to call it, so the name matters. It reads as a description of what happens to the override. The constructor copies the flag into a final field next to the three ids, in keeping with the comment that later builder calls must not change a built instance.

I considered a three-way mode or a per-level flag, one each for category, subcategory and article. The code gives no reason to treat the levels differently: all three getters have the same shape and the same fallback rule. A single flag keeps the builder small and the behaviour predictable. Another option was to make the combined filter the default and let callers opt out. That would silently change what resolveUri returns for existing wrappers, so it is out.

For the combination itself I want one private generic helper rather than three copies of an anonymous AND filter. It takes the base filter and the id filter and returns a Func1 that runs the base first and then the id check. Running the base first is arbitrary for correctness, but it keeps the base URI's own logic in front. One subtlety is that the filters return boxed Boolean. If a base filter ever returns null, plain unboxing would throw inside the stream. I will treat only Boolean.TRUE from the base as acceptance, so a null counts as a rejection. The id filter always returns a real Boolean from equals, so unboxing it is safe.

In each getter the id filter is built as before, and only when the flag is set does the getter ask the base URI for its filter and wrap both. When the flag is off, the getter does not call the base URI's filter getter in the override branch at all, just as the present code doesn't. That matters if some base implementation does work in its getters. The empty-id branch stays untouched: it still returns the base filter directly, which is already the right answer in both modes, since there is nothing to narrow.

The has methods don't change. A non-empty override still means the wrapper has that part, whether or not it narrows. The override id still decides whether a part is targeted. Narrowing only affects which items pass. asStringUrl also stays as it is. It never included the overrides, and the flag is purely an in-memory filtering choice, so nothing about the string form or anything parsed from it changes.

The comment over getCategoryFilter becomes half false once there is a second mode, so I will reword it. By default an override replaces the base filter, with the same c1 example kept. When built with combineWithBase, the category must also pass the base filter. The subcategory comment about no has check still holds, because the id filter is still built only for a non-empty id. The article comment about matching on GUID also stays accurate.

An edge case is an override set with the flag on while the base URI has no such part. What the base filter returns then depends on the base implementation. It probably accepts everything when it has nothing to filter on, in which case narrowing behaves exactly like replacing. If some base filter rejects everything when its part is absent, the combined filter will reject everything too. That is consistent with "the override may only narrow", but it is worth noting for whoever uses the option against partial base URIs. Another edge case is an empty-string override with the flag set: it still falls back to the base filter alone, matching how has treats empty strings.

Tests should pin down both modes side by side. Without combineWithBase, the existing override test must still resolve the subcategory with id "11" under category "1" regardless of the base URI. With it, a base URI that selects a different category plus withCategory("1") should resolve to nothing. A base URI that already allows category 1 should resolve to the same subcategory as in replace mode. An article case should check that a GUID override inside the base scope passes and one outside it is dropped. One more case should confirm that the flag on its own, with no ids, leaves every filter identical to the base URI's.

@@ -25,6 +25,10 @@
     private final String categoryId;
     private final String subcategoryId;
     private final String articleId;
+    /**
+     * When true, an override id narrows the base URI's filter instead of replacing it.
+     */
+    private final boolean combineWithBase;
 
     /**
      * Ids left unset stay null, which means the base URI decides that part.
@@ -33,6 +37,7 @@
         private String catId = null;
         private String subcatId = null;
         private String articleId = null;
+        private boolean combineWithBase = false;
         private final MlnUri baseUri;
 
         public Builder(MlnUri baseUri) {this.baseUri = baseUri;}
@@ -49,6 +54,15 @@
 
         public Builder withArticle(String articleId) {
             this.articleId = articleId;
+            return this;
+        }
+
+        /**
+         * Makes each override id narrow the base URI's filter: an item must pass the base filter
+         * and match the override id. Without this call an override replaces the base filter.
+         */
+        public Builder combineWithBase() {
+            this.combineWithBase = true;
             return this;
         }
 
@@ -71,6 +85,7 @@
         this.categoryId = builder.catId;
         this.subcategoryId = builder.subcatId;
         this.articleId = builder.articleId;
+        this.combineWithBase = builder.combineWithBase;
     }
 
     @Override public String asStringUrl() {
@@ -94,16 +109,18 @@
 
     @Override public Func1<Category, Boolean> getCategoryFilter() {
         final Func1<Category, Boolean> filter;
-        // An override replaces the base filter rather than combining with it: with categoryId c1,
-        // a category with id c1 passes even if the base filter would reject it.
+        // By default an override replaces the base filter: with categoryId c1, a category with
+        // id c1 passes even if the base filter would reject it. Built with combineWithBase, the
+        // category must also pass the base filter.
         if (Strings.isNullOrEmpty(categoryId)) {
             filter = baseUri.getCategoryFilter();
         } else {
-            filter = new Func1<Category, Boolean>() {
+            final Func1<Category, Boolean> idFilter = new Func1<Category, Boolean>() {
                 @Override public Boolean call(Category category) {
                     return categoryId.equals(category.getId());
                 }
             };
+            filter = combineWithBase ? both(baseUri.getCategoryFilter(), idFilter) : idFilter;
         }
         return filter;
     }
@@ -115,11 +132,12 @@
         } else {
             // No has check is needed here, since this branch runs only for a non-empty
             // subcategoryId.
-            filter = new Func1<Subcategory, Boolean>() {
+            final Func1<Subcategory, Boolean> idFilter = new Func1<Subcategory, Boolean>() {
                 @Override public Boolean call(Subcategory subcategory) {
                     return subcategoryId.equals(subcategory.getId());
                 }
             };
+            filter = combineWithBase ? both(baseUri.getSubcategoryFilter(), idFilter) : idFilter;
         }
         return filter;
     }
@@ -130,12 +148,26 @@
         if (Strings.isNullOrEmpty(articleId)) {
             filter = baseUri.getArticleFilter();
         } else {
-            filter = new Func1<Article, Boolean>() {
+            final Func1<Article, Boolean> idFilter = new Func1<Article, Boolean>() {
                 @Override public Boolean call(Article article) {
                     return articleId.equals(article.getGuid());
                 }
             };
+            filter = combineWithBase ? both(baseUri.getArticleFilter(), idFilter) : idFilter;
         }
         return filter;
     }
+
+    /**
+     * Accepts an item only when both filters accept it. The base filter runs first, and a null
+     * result from it counts as a rejection.
+     */
+    private static <T> Func1<T, Boolean> both(final Func1<T, Boolean> base,
+            final Func1<T, Boolean> override) {
+        return new Func1<T, Boolean>() {
+            @Override public Boolean call(T item) {
+                return Boolean.TRUE.equals(base.call(item)) && override.call(item);
+            }
+        };
+    }
 }
